The factory describes its engines in three disconnected ways: a list of class names, bare index numbers that createEngine uses to pick one, and a substring search that getEngineType uses to work out which type a name stands for. Reordering or renaming an entry can silently make these disagree. Each engine class and its type should be stated together once, and both methods should rely on that. Handling for blank names, which the fixed list never contains, should go too. Callers must notice nothing: same engine chosen, same type reported, same probing order.

The knowledge this factory holds is small: which class implements which EngineType. Yet it is spread over three places. ENGINE_CLASS_NAMES holds three strings with no types attached. createEngine knows that position 1 means ORIGINAL and position 0 means everything else. getEngineType ignores positions and recovers the type from the text of the name, looking for "VLCEngine" and then "MPEngine". Nothing ties these together except that they happen to agree today.

That agreement is fragile. If someone swaps the first two names, createEngine stores ORIGINAL and then instantiates the VLC class, while getEngineType, working from the text, still classifies both names correctly. If someone adds an engine whose class name contains neither fragment, the probe reports UNKNOWN, even though the author knew the type when adding the name. Neither mistake produces a compile error. I want the pairing written down once, so that both methods read it instead of rebuilding it.

A private nested enum, EngineEntry, fits this well. Each constant carries a className and an engineType: VLC and VLC_NEW both map to EngineType.VLC, and MP maps to EngineType.ORIGINAL. The constants keep the order the strings have now, and values() returns them in declaration order, so the enum serves both for picking one entry by name and for walking all of them. Being private, it adds nothing to what the rest of the program can use.

I consider two lighter alternatives. Named index constants would make createEngine easier to read, but the substring search would stay and the order would still matter to both methods. A map from EngineType to class name looks tempting, but two of the three classes share the VLC type, so such a map would either lose one or need a list per type. It would also blur the probing order, which decides the answer when several classes are present.

In createEngine the branch reduces to choosing an entry: MP when the argument is ORIGINAL, VLC otherwise. I keep the comparison in its current form, with the constant on the left, so a null argument still falls to the VLC entry. This matters because VideoPlayer passes the result of getEngineType on to its engine initialisation, and that result can be null when no class is found. The stored type then comes from the chosen entry, so the type and the class name can no longer drift apart.

Taking ORIGINAL as an example, the present code sets currentEngineType to ORIGINAL, sets engineIndex to 1 and instantiates the name ending in mp.MPEngine. With the entries, MP is chosen, its engineType is ORIGINAL and its className is that same string. For null, the present code stores VLC and uses index 0, the name ending in vlc.VLCEngine; the VLC entry gives exactly that pair. The assignment still comes before instantiation, so the type remains set even if the engine comes back null, and I keep the comment that says so.

The VLC_NEW entry deserves a word, because createEngine never selects it: today only indexes 0 and 1 are ever used there. It takes part only in the probe. One could argue that a VLC request should fall back to the newer class when the older one is missing, but that would be a change in behaviour and not a simplification. I leave the selection as it is; the enum at least makes the difference between the two VLC entries easier to see.

The getEngineType loop needs the most care, because it has no early exit. It assigns on every class it finds, so the last one present wins. If the first two classes are available and the third is not, currentEngineType becomes VLC, then ORIGINAL, and ORIGINAL is returned. If all three are available, the final value is VLC. Walking EngineEntry.values() in the same order and assigning entry.engineType gives the same sequence and the same final values. When none is available, the field stays null in both forms.

It would be neater to walk backwards and stop at the first hit, and the returned type would be the same. I decide against it: the availability check calls Class.forName, which initialises the classes it finds, so stopping early would change which classes get touched. I would rather keep the full walk and put a short comment on the loop, so nobody later adds a break in the belief that it is harmless.

The UNKNOWN branch disappears from the probe. Of the three names, two contain "VLCEngine" and one contains "MPEngine", so that branch cannot be reached with the present list. EngineType.UNKNOWN itself belongs to another type and stays untouched. An engine added later has to state its type in the enum constructor, which is a better moment to decide than a fallthrough at runtime.

The loading helpers carry a similar leftover. loadEngineClass returns null for a null or empty name, and isEngineClass then rejects the null class. Both names createEngine can supply are non-empty literals, so neither guard can fire. Without them, instantiateEngine can call Class.forName directly and do the isAssignableFrom check in place, which leaves one visible condition: the class must implement VideoEngine. A missing class still raises ClassNotFoundException from the same point in the method as before, and a class of the wrong kind still skips construction. The header comment speaks of the second and first names, so it has to talk about entries instead.

A test should pin down the mapping and not the structure. The useful cases are that createEngine with ORIGINAL leaves getEngineType returning ORIGINAL, and that null, VLC and UNKNOWN each leave it returning VLC, whether or not an engine could be built. The probe is harder to exercise, since it depends on which classes are on the classpath and on the static field still being null; stub classes under the expected names would cover the case where both VLC_NEW and MP are present and VLC must win. The callers use only createEngine and getEngineType, whose signatures stay as they are, so nothing else in the program has to follow.

@@ -1,7 +1,7 @@
 /*
  * Creates the playback engine by reflection from a fixed list of class names, so only engine
- * classes present at runtime can be used. createEngine maps ORIGINAL to the second name and every
- * other type to the first, stores that type in a static field, and returns null if loading, the
+ * classes present at runtime can be used. createEngine maps ORIGINAL to the MP entry and every
+ * other type to the VLC entry, stores its type in a static field, and returns null if loading, the
  * type check or the one-Context constructor fails. getEngineType returns the stored type; before
  * any createEngine call it probes every name and keeps the result for the last one found.
  */
@@ -19,12 +19,22 @@
 public class VideoEngineFactory {
 
     /**
-     * name of video engine class
+     * video engine classes, each with the engine type it stands for, in probing order: when
+     * several are present, getEngineType keeps the type of the last one
      */
-    private static final String[] ENGINE_CLASS_NAMES = {
-        "com.nd.sdp.ele.android.video.engine.vlc.VLCEngine",
-        "com.nd.sdp.ele.android.video.engine.mp.MPEngine",
-        "com.nd.sdp.ele.android.video.engine.vlc_new.VLCEngine"};
+    private enum EngineEntry {
+        VLC("com.nd.sdp.ele.android.video.engine.vlc.VLCEngine", EngineType.VLC),
+        MP("com.nd.sdp.ele.android.video.engine.mp.MPEngine", EngineType.ORIGINAL),
+        VLC_NEW("com.nd.sdp.ele.android.video.engine.vlc_new.VLCEngine", EngineType.VLC);
+
+        private final String className;
+        private final EngineType engineType;
+
+        EngineEntry(String className, EngineType engineType) {
+            this.className = className;
+            this.engineType = engineType;
+        }
+    }
 
     /**
      * Shared static state; createEngine always overwrites it, and getEngineType fills it only
@@ -40,28 +50,21 @@
      * @return 播放引擎
      */
     public static VideoEngine createEngine(Context context, EngineType engineType) {
-        int engineIndex = 0;
-        if (EngineType.ORIGINAL == engineType) {
-            // The type is stored before instantiation, so it stays set even when the engine comes
-            // back null.
-            currentEngineType = EngineType.ORIGINAL;
-            engineIndex = 1;
-        } else {
-            currentEngineType = EngineType.VLC;
-            engineIndex = 0;
-        }
-        // ORIGINAL gives index 1, the MPEngine name; null or any other type gives index 0.
-        return instantiateEngine(context, ENGINE_CLASS_NAMES[engineIndex]);
+        // Only ORIGINAL selects the MP entry; null or any other type selects the VLC entry.
+        EngineEntry entry = EngineType.ORIGINAL == engineType ? EngineEntry.MP : EngineEntry.VLC;
+        // The type is stored before instantiation, so it stays set even when the engine comes
+        // back null.
+        currentEngineType = entry.engineType;
+        return instantiateEngine(context, entry.className);
     }
 
     private static VideoEngine instantiateEngine(Context context, String instantiatingEngineClassName) {
         VideoEngine rtn = null;
         try {
-            Class engineClazz = loadEngineClass(instantiatingEngineClassName);
+            Class engineClazz = Class.forName(instantiatingEngineClassName);
 
-            // The class must implement VideoEngine, which also turns a null class from a blank
-            // name into a null result.
-            if (isEngineClass(engineClazz)) {
+            // A class that does not implement VideoEngine gives a null result.
+            if (VideoEngine.class.isAssignableFrom(engineClazz)) {
                 Class[] argType = new Class[]{Context.class};
                 // getConstructor finds only a public constructor taking exactly one Context.
                 Constructor con = engineClazz.getConstructor(argType);
@@ -70,15 +73,6 @@
         } catch (Exception e) {
             // Any exception from loading or construction is printed and the method returns null.
             e.printStackTrace();
-        }
-        return rtn;
-    }
-
-    private static Class loadEngineClass(String engineClassName) throws ClassNotFoundException {
-        Class rtn = null;
-        // A null or empty name yields a null class instead of an exception.
-        if (engineClassName != null && !"".equals(engineClassName)) {
-            rtn = Class.forName(engineClassName);
         }
         return rtn;
     }
@@ -94,23 +88,12 @@
         return isAvailable;
     }
 
-    private static boolean isEngineClass(Class targetClass) {
-        return targetClass != null && VideoEngine.class.isAssignableFrom(targetClass);
-    }
-
     public static EngineType getEngineType() {
         if (currentEngineType == null) {
-            for (String engineClassName : ENGINE_CLASS_NAMES) {
-                if (isEngineAvailable(engineClassName)) {
-                    // Names are matched by substring, so both VLCEngine names map to VLC.
-                    if (engineClassName.contains("VLCEngine")) {
-                        currentEngineType = EngineType.VLC;
-                    } else if (engineClassName.contains("MPEngine")) {
-                        currentEngineType = EngineType.ORIGINAL;
-                    } else {
-                        currentEngineType = EngineType.UNKNOWN;
-                    }
-
+            // No early exit: every entry is probed and the last available one decides the type.
+            for (EngineEntry entry : EngineEntry.values()) {
+                if (isEngineAvailable(entry.className)) {
+                    currentEngineType = entry.engineType;
                 }
             }
         }
